The top-tickets state carries a loading marker and two optional screen states, but it never says what they mean for the screen. Every reader has to work out for itself whether an error or an empty screen wins when both are set, whether a refresh or a next-page load is running, and whether anything is loading at all. The rules live in the screen code and could drift as other readers appear. The state itself should answer these questions the same way for every reader, with an error preferred over an empty screen. Equality, hashing and the text form must not change.

The class is a plain immutable holder. It stores a time filter, a loading marker, a ticket list and two nullable screen states, and offers only getters, equality, hashing and a text form. The constructor comment admits that nothing stops errorState and emptyState from both being set. It does not say what a reader should do when that happens.

Screen code does give an answer. As I know the program, it takes `state.errorState ?: state.emptyState` to pick the screen, compares `state.loading` with `Loading.TOP` to drive pull-to-refresh, checks `state.loading != null` for a general busy flag, and compares with `Loading.BOTTOM` for the footer spinner. So the meaning of these fields lives in the UI layer, not in the state. A second reader, such as a test or another screen, would have to copy those expressions and could easily swap the order of the two screen states.

I want the state to own those rules, so I am adding a set of derived queries. They hold no data of their own. Each one reads the existing fields. That matters because equals, hashCode and toString cover exactly the five fields. A derived query cannot upset them, while a new stored field would have to join all three. I leave those three methods alone. The one comment I touch in equals only notes that the new loading queries compare the same way.

For the screen body I add a small nested enum, Content, with ERROR, EMPTY and LIST, and a getContent method. I prefer an enum over a pair of booleans because the three outcomes are exclusive, and a `when` or `switch` over it is exhaustive. Next to it, getScreen returns the EmptyScreenState to draw, or null when the list shows. Error wins over empty in both methods, matching what the screen code already does with the elvis operator. The current behaviour is kept rather than a new rule invented.

I thought about making the constructor reject a snapshot with both screen states set. That would be stricter, but it changes what callers may pass today. The view model builds these snapshots and might legitimately have both at once while data settles. Throwing there would turn a display question into a crash. Resolving the conflict in one documented place is the safer fix, and I update the constructor comment to say how it resolves.

For loading I add isLoading, isRefreshing and isLoadingNextPage. They compare against `Loading.TOP` and `Loading.BOTTOM` with `==`. Equals already matches loading by identity, and the screen code uses those two constants, so Loading is probably an enum, where identity and equality agree. Kotlin callers see these as `isLoading` and friends. That does not collide with the existing `loading` property, so `state.loading` in the screen keeps compiling and means what it means now.

I also add isListEmpty, which reads `list.isEmpty()`. ImmutableList extends the standard List, so the call needs no new import. The constructor already rejects a null list, so the call is safe. I deliberately do not tie it to the loading marker: an empty list while refreshing is still empty. Whether to show a placeholder in that case is the screen's choice, not the state's.

Two examples show the difference. Take a snapshot with errorState E, emptyState M, loading null and an empty list. Today the class offers only getErrorState returning E and getEmptyState returning M, and the reader must know to prefer E. With the new queries, getScreen returns E, getContent returns ERROR, isLoading is false and isListEmpty is true. The equality and hash of that snapshot are exactly what they were, since no field changed.

Now take loading BOTTOM, both screen states null and a non-empty list. getContent gives LIST and getScreen gives null. isLoading is true, isRefreshing is false and isLoadingNextPage is true. Today the reader had to compare with `Loading.BOTTOM` itself to reach that last answer.

The edge cases are few. When loading is null, all three loading queries are false. When only emptyState is set, getContent is EMPTY and getScreen returns that state. When neither is set, the list shows even if it is empty. That matches today's screen, where a null screen leads to rendering the list. The header comment gains a sentence saying the snapshot answers these display questions, so the class description stays true.

The screen code does not have to switch to the new queries right away. Everything it reads today stays in place with the same result. Moving it onto getScreen and the loading queries is a natural follow-up that removes the duplicated rules.

A test should pin down the precedence rules: both screen states set gives ERROR and the error object, only empty gives EMPTY, neither gives LIST and a null screen. It should check each Loading value, including null, against the three loading queries. It should confirm that isListEmpty follows the list alone. Finally, two snapshots with equal fields must stay equal with equal hashes, to guard against anyone later caching a derived value in a field.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a top-tickets screen: the time filter, a loading marker, the ticket list,
  * and optional error and empty screen states. Equality and hashing cover all five fields.
+ * The snapshot also answers what the screen body should show and which loading indicator is
+ * active, so that every reader settles those questions the same way.
  */
 package evlafen.presentation;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopTicketsUiState {
+    /**
+     * What the body of the screen shows. An error screen wins over an empty screen, and the
+     * ticket list shows only when neither screen state is set.
+     */
+    public enum Content {
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     public final TimeFilterState timeFilter;
     public final Loading loading;
     public final ImmutableList list;
@@ -25,7 +37,8 @@
         EmptyScreenState emptyState
     ) {
         // Only timeFilter and list are checked. loading, errorState and emptyState may be null,
-        // and nothing here stops errorState and emptyState from both being set.
+        // and nothing here stops errorState and emptyState from both being set; when they are,
+        // getScreen and getContent resolve to the error state.
         Intrinsics.checkNotNullParameter(timeFilter, "timeFilter");
         Intrinsics.checkNotNullParameter(list, "list");
 
@@ -44,8 +57,28 @@
         return loading;
     }
 
+    /** True while any loading indicator is active, at the top or at the bottom of the list. */
+    public final boolean isLoading() {
+        return loading != null;
+    }
+
+    /** True while the whole list is being refreshed from the top. */
+    public final boolean isRefreshing() {
+        return loading == Loading.TOP;
+    }
+
+    /** True while the next page is being loaded below the list. */
+    public final boolean isLoadingNextPage() {
+        return loading == Loading.BOTTOM;
+    }
+
     public final ImmutableList getList() {
         return list;
+    }
+
+    /** True when the snapshot holds no tickets, whatever the loading marker says. */
+    public final boolean isListEmpty() {
+        return list.isEmpty();
     }
 
     public final EmptyScreenState getErrorState() {
@@ -54,6 +87,27 @@
 
     public final EmptyScreenState getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * The screen state to show instead of the list, or null when the list shows. The error state
+     * is preferred, so a snapshot carrying both shows the error.
+     */
+    public final EmptyScreenState getScreen() {
+        return errorState != null ? errorState : emptyState;
+    }
+
+    /** Which of the error screen, the empty screen or the ticket list fills the screen body. */
+    public final Content getContent() {
+        if (errorState != null) {
+            return Content.ERROR;
+        }
+
+        if (emptyState != null) {
+            return Content.EMPTY;
+        }
+
+        return Content.LIST;
     }
 
     @Override
@@ -71,7 +125,8 @@
             return false;
         }
 
-        // loading is matched by identity, unlike the other fields. Those go through areEqual, and
+        // loading is matched by identity, unlike the other fields, just as isRefreshing and
+        // isLoadingNextPage compare it. The other fields go through areEqual, and
         // for the two screen states that means EmptyScreenState.equals.
         if (loading != topTicketsUiState.loading) {
             return false;
